A requisition search cannot tell an empty text value from one that is meant. Clients that submit every field, such as a form with boxes left empty, hand over empty or space-only text, and the search treats it as a value to match rather than as no value.

Let a caller ask, per request, for blank text among the primary search values to count as not supplied. This should cover position, status, job category, job step and both cost centers. Searching for blanks must stay possible, so nothing changes unless the caller asks. Text with real content keeps its padding.

The getters for the six text values all do the same thing today: they return the field exactly as the setter stored it. The class comment says so too, stating that plain values pass through unchanged and that every setter stores its argument as given. Null is therefore the only way for a text value to say "not supplied".

That is fine for a Java caller who only sets what is wanted. It is awkward for a client that fills every property from a form or a message template, because an untouched box arrives as an empty string or a run of spaces. Such a client has to turn each blank into null itself, in every place where it builds a request.

The effect reaches the query. GetRequisition copies getPositionID() straight into F08102_POS, and it does the same for the status, job category and job step. An empty string lands in the where field as an empty string, which probably becomes a comparison with blank and finds far less than the user expects. The cost center is only tested against null, so a blank one goes on to the formatting step instead of being skipped.

The obvious shortcut is to treat blank as null always. I reject it because a blank can be a legitimate search value: someone may want exactly the requisitions whose job step has not been filled in. A caller who sends an empty job step today gets that value through, and has to go on getting it. So the behaviour has to be asked for, and the default has to be the present one.

I want a single switch for the object rather than one per field. The need comes from how a client builds its requests, and that applies to all of its text fields alike. Six switches would be tedious to set and easy to set incompletely. A caller who wants to match blank in one field and ignore it in another can leave the switch off and pass null where nothing is meant, which already works.

The next question is where to apply it. Doing it in the setters would make the result depend on call order: a value set before the switch would keep its blank, and one set after would lose it. When the object is filled from an incoming message, the order of the setter calls is probably not something the client controls. Applying the rule when a value is read removes that dependency, and it keeps the statement that setters store their argument as given.

Another place would be the mapping code that reads these getters. It would need the same test at each text field and could forget one, while the object that holds the values can answer the question once for every reader. Since the mapping already goes through the getters, the option takes effect there without any change on that side, and the existing null test on the cost center then skips a blank one by itself.

For the type I choose Boolean rather than the primitive. The numeric fields here are boxed as well, and the field comment says that everything except the two entities starts null. A null switch simply means off. It probably also matters for the service interface, where a boxed property tends to come out as optional while a primitive may be declared as required. That should be checked when the interface is next generated, because existing clients will not send the new property. With a boxed type the accessor has to be called getIgnoreBlankValues, as the "is" form is only a bean accessor for the primitive.

The test itself lives in one private method, readText, used by all six getters. It returns null only when the switch is Boolean.TRUE, the value is not null, and value.trim() has length zero. Comparing with Boolean.TRUE.equals means that neither a null nor a false switch needs separate handling. In every other case the same string comes back, so this is not a trimming option.

That last point matters for padded text. A position of "  12" with the switch on still reads as "  12". Removing the leading spaces would alter values whose alignment may carry meaning, cost centers above all, and they have their own formatting rule later. What counts as blank is whatever trim() strips, so spaces, tabs and line breaks qualify, while a non-breaking space does not. I accept that limit and state the rule in the comment.

Concretely, take a request with positionID "" and jobStep "   ". At present getPositionID() returns "" and getJobStep() returns the three spaces, and both go into their where fields. With the switch left unset the answers are the same. With it set to Boolean.TRUE both getters return null, which is what an unset value gives. If jobCategory holds "A1" in the same request, it reads as "A1" either way.

Numbers and dates have no blank form, so the option leaves them alone. The two address book entities are a different matter, since they are objects with content of their own and are processed before their ids are used. I leave them out and say so in the comments, so that nobody expects an empty requester to be affected. The class comment also has to change, because "pass through unchanged" stops being true for blank text once the option is on.

Two consequences deserve attention. With the option on, a getter may return something other than what was set, so code that copies the object through its getters will carry null instead of the blank; the stored text is still there and reads back if the option is switched off. The class is also Serializable, and I see no fixed version id among its fields as far as this work touches them, so instances serialized by an older build may not load in a newer one. Both ends should probably be deployed together if such objects are passed around in serialized form.

A test should pin down each of the six getters with null, "", spaces, and padded content, under a switch that is null, false and true. It should set the switch both before and after the values to prove that order does not matter, and turn it off again to show that the stored blank is intact. One check at the mapping level would be worthwhile too: with the option on, a blank cost center should leave its where field unset and add no formatting message.

@@ -1,9 +1,12 @@
 /*
  * Holds the main search values for a requisition query, read field by field by
  * GetRequisition.mapFromPublished into the internal where fields. The plain values pass through
- * unchanged, the two address book entities are run through EntityProcessor before their ids are
- * used, and the two cost center strings are formatted before they go into the query. Every setter
- * stores its argument as given.
+ * unchanged, apart from blank text when ignoreBlankValues is on. The two address book entities are
+ * run through EntityProcessor before their ids are used, and the two cost center strings are
+ * formatted before they go into the query. Every setter stores its argument as given.
+ *
+ * A blank text value is a search value like any other by default. With ignoreBlankValues on, the
+ * six text getters return null for it instead, so the query sees it as left unset.
  */
 package oracle.e1.bssv.JP080010.valueobject;
 
@@ -53,6 +56,12 @@
 	 * Mapped to the HDCT where field with no conversion.
 	 */
 	private Integer	headcount	        = null;
+	/**
+	 * Whether blank text counts as left unset. Null means the same as false: blank text is then
+	 * handed on as a value to search for. The option is looked at when a text value is read, so it
+	 * may be set before or after the values themselves.
+	 */
+	private Boolean	ignoreBlankValues	= null;
 	
 	public PrimaryInformation()
 	{
@@ -74,9 +83,15 @@
 		this.costCenter = costCenter;
 	}
 
+	/**
+	 * Returns the raw cost center text.
+	 *
+	 * @return the text as it was set, or null if it is unset or is blank and blank values are
+	 *         ignored; a null cost center is left out of the query
+	 */
 	public String getCostCenter()
 	{
-		return this.costCenter;
+		return readText( this.costCenter );
 	}
 
 	public void setPositionID( String positionID )
@@ -84,9 +99,15 @@
 		this.positionID = positionID;
 	}
 
+	/**
+	 * Returns the position to search for.
+	 *
+	 * @return the text as it was set, or null if it is unset or is blank and blank values are
+	 *         ignored
+	 */
 	public String getPositionID()
 	{
-		return this.positionID;
+		return readText( this.positionID );
 	}
 	
 	public void setFiscalYear1( Integer fiscalYear1 )
@@ -124,9 +145,15 @@
 		this.requisitionStatus = requisitionStatus;
 	}
 
+	/**
+	 * Returns the requisition status to search for.
+	 *
+	 * @return the text as it was set, or null if it is unset or is blank and blank values are
+	 *         ignored
+	 */
 	public String getRequisitionStatus()
 	{
-		return this.requisitionStatus;
+		return readText( this.requisitionStatus );
 	}
 
 	public void setJobCategory( String jobCategory )
@@ -134,9 +161,15 @@
 		this.jobCategory = jobCategory;
 	}
 
+	/**
+	 * Returns the job category to search for.
+	 *
+	 * @return the text as it was set, or null if it is unset or is blank and blank values are
+	 *         ignored
+	 */
 	public String getJobCategory()
 	{
-		return this.jobCategory;
+		return readText( this.jobCategory );
 	}
 
 	public void setJobStep( String jobStep )
@@ -144,9 +177,15 @@
 		this.jobStep = jobStep;
 	}
 
+	/**
+	 * Returns the job step to search for.
+	 *
+	 * @return the text as it was set, or null if it is unset or is blank and blank values are
+	 *         ignored
+	 */
 	public String getJobStep()
 	{
-		return this.jobStep;
+		return readText( this.jobStep );
 	}
 	
 	public void setDateEffectiveFrom( Calendar dateEffectiveFrom )
@@ -194,9 +233,15 @@
 		this.costCenterHome = costCenterHome;
 	}
 
+	/**
+	 * Returns the raw home cost center text.
+	 *
+	 * @return the text as it was set, or null if it is unset or is blank and blank values are
+	 *         ignored; a null home cost center is left out of the query
+	 */
 	public String getCostCenterHome()
 	{
-		return this.costCenterHome;
+		return readText( this.costCenterHome );
 	}
 
 	public void setHeadcount( Integer headcount )
@@ -208,4 +253,46 @@
 	{
 		return this.headcount;
 	}
+
+	/**
+	 * Chooses what blank text means in this search. Turn it on when the values come from a source
+	 * that fills every field, such as a form with boxes left empty. Leave it off to search for
+	 * requisitions in which a text field is blank.
+	 *
+	 * The option covers both cost centers, the position, the requisition status, the job category
+	 * and the job step. Numbers, dates and the two address book entities are not affected.
+	 *
+	 * @param ignoreBlankValues true to treat blank text as left unset; false or null to search
+	 *                          for it as given
+	 */
+	public void setIgnoreBlankValues( Boolean ignoreBlankValues )
+	{
+		this.ignoreBlankValues = ignoreBlankValues;
+	}
+
+	/**
+	 * Returns the option as it was set.
+	 *
+	 * @return true if blank text counts as left unset; false or null if it is searched for
+	 */
+	public Boolean getIgnoreBlankValues()
+	{
+		return this.ignoreBlankValues;
+	}
+
+	/**
+	 * Applies ignoreBlankValues to one stored text value. Text is blank when String.trim leaves
+	 * nothing of it. Any other text is returned with its padding, since the cost center rules
+	 * do their own formatting later.
+	 */
+	private String readText( String value )
+	{
+		if ( Boolean.TRUE.equals( this.ignoreBlankValues )
+				&& value != null
+				&& value.trim().length() == 0 )
+		{
+			return null;
+		}
+		return value;
+	}
 }
